When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the list helper loses everything it has loaded. It starts again from whatever is in the cache, goes back to page 1, loses the "no more content" state, and scrolls back to the top. The host then has to fire a fresh network refresh. Hosts should be able to save the list's rows, paging state and scroll position into the activity's state bundle and bring them back without a request. When nothing usable was saved, the host should be able to tell, so it can reload as it does now.

Today the helper has a single way to fill the list: setupList clears items, reads the cached JSON string for cacheKey() from CachePreferences, parses it with JSON.parseArray against itemClass(), and installs a freshly created adapter. Once the host calls reload, a refresh follows, and the paging fields start from the refresh path in loadPage, where page becomes 1. None of page, loadMoreStopped or the scroll position of the LinearLayoutManager survives the helper instance, and a new helper is built whenever the activity is recreated. After a rotation, a user who has scrolled through four pages sees the cached rows, back at the top. If load-more had been stopped, it is allowed again, and the host has little choice but to fire a refresh that repeats work already done.

The platform already offers the place to keep this: the activity's state bundle. The helper has everything that needs to go in it. The rows are a List<T> that fastjson can serialize with JSON.toJSONString. The item class is already known through itemClass(). The layout manager is a private field, and LinearLayoutManager exposes onSaveInstanceState and onRestoreInstanceState with a Parcelable. So I want two public methods on the helper. saveInstanceState(Bundle) writes the state, and restoreInstanceState(Bundle) reads it back and reports whether it did anything. A host can then write "if the restore fails, reload", and today's behaviour stays the fallback.

Restoring has to end in the same place setupList does: items filled, a new adapter from createAdapter handed to refreshLayout, the double-tap detector on the title when isGestureEnabled() allows it, and the retry click listener set. I do not want to copy those lines. I split setupList into its cache-reading half and an installAdapter method that does the adapter, gesture and retry work. setupList calls it after reading the cache, and restoreInstanceState calls it after reading the bundle. The JSON parsing moves into a small parseItems helper that returns an empty list for a missing or empty string, so the cache path and the bundle path handle "nothing there" the same way. setupList behaves exactly as before: the same debug lines, the same empty-string check, the same order of adapter, gesture and retry setup.

I considered putting the restored rows into CachePreferences and letting setupList pick them up. I rejected that for three reasons. It would overwrite a stored value that the parser side probably also writes. It would mix transient UI state with the persisted cache. And it would still lose page, loadMoreStopped and the scroll offset. The bundle is the right lifetime for this state.

Bundle keys are prefixed with cacheKey(). An activity that hosts more than one of these helpers, one per tab for instance, can pass the same bundle to each of them without collisions. The suffixes are private constants beside TAG. They are new keys in a transient bundle, so no stored format or server protocol is affected.

The page number needs care. loadPage increments page before it posts, and lastPage keeps the previous value for a failure to return to. If the state is saved while a load-more is in flight, page already counts a page whose rows never arrived, and that reply is lost with the old activity. Restoring that raw number would make the next load-more skip a page. So on restore I limit page to the number of pages the rows can fill: (items.size() + pageSize - 1) / pageSize. Take 30 rows with pageSize 10, saved while page 4 was in flight. Restoring gives page 3, and the next load-more asks for p=4 as it should. With 25 rows and page 3 saved, the limit is also 3, so nothing changes. If a server sends short pages before the end, the limit can only lower page. The worst case is re-requesting a page, never skipping one.

lastPage does not need saving at all. loadPage assigns lastPage = page before it does anything else, so any value restored there would be overwritten before it could be used. After a restore no request is in flight, so nothing will use it.

loadMoreStopped goes into the bundle as a boolean. A list that had reached its end stays at its end after rotation instead of offering load-more again until a refresh resets it. The layout manager's Parcelable goes in as well, and I apply it after installAdapter. The restore must come after the adapter swap, because LinearLayoutManager keeps the pending state until the next layout pass, and that pass happens with the new adapter and the restored rows.

restoreInstanceState returns false when the bundle is null (the first launch), when there is no items entry under this helper's key, or when the parsed rows are empty. In those cases it leaves the fields untouched and the host calls reload as before. Empty rows count as "nothing to restore" because a list with no rows gives no reason to skip the network. It would also leave page at 0 without a refresh ever being started.

Bundles are sent through a binder transaction with a hard size limit, and a long list of serialized items could break saving the whole activity. saveInstanceState therefore writes nothing when items.size() exceeds maxSavedItems(), a protected hook with a default of 200 that subclasses with heavy or light rows can change. Writing nothing is deliberate: restoreInstanceState then reports false and the host falls back to reload, which is today's behaviour. A partial list with a page number that no longer matches it would be worse.

Some comments become false and must be updated. The page field's comment says it is set only by loadPage, and now restoreInstanceState sets it too. The comment above gestureListener says both listeners exist before setupList uses them, and restoreInstanceState now relies on the same initialization order. The class comment should mention the new path, and that the retry view is needed by both setupList and restoreInstanceState. The adapter comment, moved into installAdapter, should say that both reload and restore replace the old adapter. I also give reload a short doc line saying it is the fallback when a restore returns false.

Callers that construct a helper and call reload, scrollToTop or the load callbacks see no difference. Every field and method that other classes in the package touch keeps its name and type: items, adapter, errorLayout, refreshLayout, loadMoreStopped, TAG, showToast and cacheKey. The new methods are opt-in. RetryClickListener and the response handler still receive the same helper and find the same fields.

A test should pin down several cases. A save followed by a restore into a new helper with the same cacheKey gives equal items, the same loadMoreStopped, and page equal to the saved page when the rows fill it. With 30 rows and a saved page of 4, page comes back as 3. A null bundle, a bundle saved under another cacheKey, and a bundle from a helper holding more than maxSavedItems rows all return false and leave items as they were. After a successful restore a new adapter is installed and no refresh is started. Finally, setupList still reads the cache and builds its adapter exactly as it did.

@@ -2,12 +2,17 @@
  * Drives a paged, pull-to-refresh list in a RecyclerView: a subclass supplies the cache key, item
  * class, request url and adapter, and this class does the rest. setupList first fills items from
  * cached JSON and installs a new adapter. Refresh and load-more then post page requests whose
- * replies go to parser and handler objects built around this helper. The layout must contain the
- * refresh layout, and setupList also needs the retry view.
+ * replies go to parser and handler objects built around this helper. saveInstanceState and
+ * restoreInstanceState carry the loaded rows, paging state and scroll position across activity
+ * recreation; a successful restore installs the adapter as setupList does, but posts no request.
+ * The layout must contain the refresh layout, and setupList and restoreInstanceState also need the
+ * retry view.
  */
 package dorrono.com.activity.helper;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.View;
@@ -32,6 +37,11 @@
 
 public abstract class AbsLoadMoreRecyclerViewHelper<T> implements LoadMoreRecyclerView.OnCheckMoreContentListener, MagicRefreshLayout.OnLoadingListener {
     static final String TAG = "AbsLoadMoreRecyclerViewHelper";
+    // Suffixes for state bundle keys; each is appended to cacheKey() so helpers can share a bundle.
+    private static final String STATE_ITEMS = ":state_items";
+    private static final String STATE_PAGE = ":state_page";
+    private static final String STATE_LOAD_MORE_STOPPED = ":state_load_more_stopped";
+    private static final String STATE_LAYOUT = ":state_layout";
     protected View rootView;
     protected Activity activity;
     protected List<T> items = new ArrayList<>();
@@ -39,7 +49,8 @@
     protected MagicRefreshLayout refreshLayout;
     protected TextView retryView;
     /**
-     * page is 1-based and set only by loadPage; pageSize is sent as "size" with every request.
+     * page is 1-based and set by loadPage, or by restoreInstanceState from a saved bundle; pageSize
+     * is sent as "size" with every request.
      */
     protected int page, pageSize = 10;
     int lastPage;
@@ -53,7 +64,7 @@
 
     /**
      * Field initializers, touchListener below included, run before the constructor body, so both
-     * listeners exist before setupList uses them.
+     * listeners exist before setupList or restoreInstanceState uses them.
      */
     private GestureDetector.SimpleOnGestureListener gestureListener = new DoubleTapListener(this);
 
@@ -97,12 +108,25 @@
         String value = CachePreferences.getInstance().getString(cacheKey());
         Logger2.debug(TAG, "cacheKey ； " + cacheKey());
         Logger2.debug(TAG, "value : " + value);
+        items.addAll(parseItems(value));
+
+        installAdapter();
+    }
+
+    /**
+     * Parses a JSON array of itemClass; a missing or empty value gives an empty list.
+     */
+    private List<T> parseItems(String value) {
+        List<T> parsed = new ArrayList<>();
         if (!TextUtils.isEmpty(value)) {
-            items.addAll(JSON.parseArray(value, itemClass()));
-        }
-
-        // A new adapter is made on each call, so reload also drops any state held by the old
-        // adapter.
+            parsed.addAll(JSON.parseArray(value, itemClass()));
+        }
+        return parsed;
+    }
+
+    private void installAdapter() {
+        // A new adapter is made on each call, so reload and restoreInstanceState also drop any
+        // state held by the old adapter.
         adapter = createAdapter();
         refreshLayout.setAdapter(adapter);
         // The double-tap detector goes on the title only when the subclass enables it and the
@@ -122,9 +146,68 @@
     }
 
 
+    /**
+     * Starts over from the cache and a refresh; hosts call this when restoreInstanceState returns
+     * false.
+     */
     public void reload() {
         setupList();
         refreshLayout.startRefresh();
+    }
+
+    /**
+     * Writes the loaded rows, paging state and scroll position into outState under keys built from
+     * cacheKey(). Nothing is written when more than maxSavedItems() rows are loaded, so that a
+     * large list cannot overflow the state bundle; restoreInstanceState then returns false.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (items.size() > maxSavedItems()) {
+            Logger2.debug(TAG, "skip saving state, items : " + items.size());
+            return;
+        }
+        String key = cacheKey();
+        outState.putString(key + STATE_ITEMS, JSON.toJSONString(items));
+        outState.putInt(key + STATE_PAGE, page);
+        outState.putBoolean(key + STATE_LOAD_MORE_STOPPED, loadMoreStopped);
+        outState.putParcelable(key + STATE_LAYOUT, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Brings back what saveInstanceState wrote and installs a new adapter, without any request.
+     * The page is limited to the pages the restored rows fill, so a load-more that was still in
+     * flight when the state was saved is asked for again rather than skipped. Returns false, and
+     * changes nothing, when the bundle holds no rows for this helper; the host should then reload.
+     */
+    public boolean restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String key = cacheKey();
+        List<T> restored = parseItems(savedState.getString(key + STATE_ITEMS));
+        if (restored.isEmpty()) {
+            return false;
+        }
+        items.clear();
+        items.addAll(restored);
+        int loadedPages = (items.size() + pageSize - 1) / pageSize;
+        page = Math.min(savedState.getInt(key + STATE_PAGE), loadedPages);
+        loadMoreStopped = savedState.getBoolean(key + STATE_LOAD_MORE_STOPPED);
+        Logger2.debug(TAG, "restored items : " + items.size() + ", page : " + page);
+
+        installAdapter();
+        // The layout manager keeps this until its next layout pass, which uses the new adapter.
+        Parcelable layoutState = savedState.getParcelable(key + STATE_LAYOUT);
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+        return true;
+    }
+
+    /**
+     * Upper bound on the rows saveInstanceState writes; subclasses with heavy rows may lower it.
+     */
+    protected int maxSavedItems() {
+        return 200;
     }
 
 
